The body and caption text helpers only draw a plain string in one uniform style. A screen that wants to emphasise part of a line, such as a matched word or a closing time, has to bypass them and repeat the typography token and color lookup itself, which makes it easy to drift from the shared look. BodyRegular, BodyBold, CaptionRegular and CaptionBold should also accept Compose's AnnotatedString as their text and keep its spans, with the same layout options as for plain text. The uppercase captions stay plain-text only, and existing calls must behave as they do now.

The helpers promise one thing: a caller supplies some text and a color resource, and the typography token comes from SeznamTypography. The KDoc above Headline1Regular says that each component takes either a string resource id or a plain text. That covers a label with one look from start to end, but not a line in which a few characters need a different weight or color.

The limit comes from the way the text is resolved. In BodyRegular, shownText is declared as a String and is computed as textRes looked up through stringResource, then text, then error if both are null. Everything that reaches Text is therefore a String, and a String carries no spans. An AnnotatedString is a separate Compose type, so it cannot be passed through this path without first being reduced to its characters.

Take the line "Open until 18:00", where the caller wants the time in bold. The caller can build an AnnotatedString with a SpanStyle over the range from 11 to 16. Under the present lines, the only way to give that to BodyRegular is to pass its plain characters, and the whole line is then drawn in the BodyRegular style. The bold range is lost. With the new form, the same AnnotatedString goes to Text as it is, so "Open until " takes the BodyRegular style and "18:00" is bold on top of it.

Material3 already has a Text function that accepts an AnnotatedString, with the same parameters for color, style, modifier, maxLines, minLines, overflow and textAlign. I do not need any new drawing logic. What is missing is a way in that keeps the token and the color lookup inside these helpers.

I considered a third optional parameter on the existing functions, next to textRes and text. That would extend the precedence chain: a caller could pass a resource id and an annotated text together, and one of them would be silently ignored. It would also keep the runtime failure for the case where nothing is passed. A separate overload whose text parameter is a required AnnotatedString avoids both problems, because there is only one source of text and the compiler insists on it.

Overloads are also safe for the calls that exist now. A call that passes a String or a resource id cannot match a function whose first parameter is an AnnotatedString, and neither can a call that passes null, because the new parameter is not nullable. Such calls keep resolving to the existing functions, whose signatures and bodies I leave alone. In the other direction, a call with an AnnotatedString matches only the new form.

I limit this to body and caption text in both weights, since this is where running text and small details are drawn and where partial emphasis is most useful. Headlines and subheaders are probably short titles with one look, and nothing in the code suggests that they need it. If one of them needs it later, the same shape can be repeated there.

The uppercase captions stay out for a concrete reason. They transform the string before drawing it, and span ranges are offsets into the original characters. Uppercasing can change the length: "straße" has six characters, while "STRASSE" has seven. A span that starts after the "ß" would then begin one character too early. Supporting this would require remapping the ranges, which is a different and larger job. I state the restriction in the KDoc of the caption overload, so that nobody assumes it was forgotten.

The color parameter needs a clear meaning once spans are involved. It stays a required color resource id and is resolved through colorResource, as for plain text, and it acts as the base color of the line. A SpanStyle that sets its own color wins inside its range, and the rest of the line uses the base. A span that sets only a weight inherits the base color. The same rule applies to the token: attributes that a span leaves unset come from SeznamTypography.

There is no counterpart to textRes in the new form. stringResource returns a String, so a resource lookup inside the helper would produce text without spans, and there would be nothing to gain over the existing function. A caller who needs localized text can resolve the string first and build the AnnotatedString from it. An empty AnnotatedString is valid and draws empty text, so these overloads need no error branch of their own.

BodyRegular needs a little more care because of minLines. The plain version exposes it, and its KDoc explains that minLines = 2 reserves the height of two lines even for a one-word label. If the annotated version lacked the option, a row that switches to emphasised text would lose its reserved height and could change size. I therefore give the annotated BodyRegular the same minLines parameter with the default of 1, and forward it. BodyBold and the two captions do not get it, so each pair of forms offers the same layout options.

That choice makes two existing comments inaccurate. The KDoc calls this function the only helper that exposes minLines, and the comment in its body says that minLines is forwarded only here. Both have to mention the annotated version as well. The KDoc above Headline1Regular and the overview at the top of the file also need a sentence about AnnotatedString, because both describe the accepted text as a resource id or a literal.

I keep the direct call to Text in each new function instead of introducing a shared private composable. The plain helpers each spell out their own Text call, and following that shape keeps every helper readable without looking elsewhere. The cost is some repetition, but the repeated part is only a list of forwarded arguments. I place each pair of annotated functions after the plain pair it belongs to, so body and caption remain separate groups.

A Compose UI test should pin down a few things. Passing "Open until 18:00" with a bold range from 11 to 16 to each of the four helpers should expose an annotated text whose span still covers 11 to 16, which proves that it was not reduced to a String. For BodyRegular, a one-word annotated text with minLines = 2 should be as tall as the plain version with the same argument. It is also worth checking that a plain String and a resource id still compile and display as before, since that guards the overload resolution.

@@ -5,7 +5,8 @@
  * textAlign to Text unchanged. No state is shared between calls, so the helpers can be used
  * independently and in any order. Two caption helpers uppercase the string before drawing it, one
  * subheader helper lets the caller replace the style, and one body helper adds a minimum line
- * count.
+ * count. The regular and bold body and caption helpers also have overloads that take an
+ * AnnotatedString; these have no text to resolve and hand the caller's spans to Text as they are.
  */
 package cz.obrirel.sbrowser.nativehp.recycler2.firmy
 
@@ -16,13 +17,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Semantic text components built on [Text] that use the centralized [SeznamTypography] tokens.
- * Each component takes either a string resource id or a plain text.
+ * Each component takes either a string resource id or a plain text. The body and caption
+ * components, except the uppercase ones, also accept an [AnnotatedString] for text that is styled
+ * only in part.
  */
 @Composable
 public fun Headline1Regular(
@@ -269,8 +273,9 @@
 }
 
 /**
- * This is the only helper in the file that exposes minLines. With minLines = 2, a one-word label
- * still reserves the height of two lines. Text rejects a minLines below 1 or above maxLines.
+ * BodyRegular is the only helper in the file that exposes minLines, both here and in its
+ * AnnotatedString overload. With minLines = 2, a one-word label still reserves the height of two
+ * lines. Text rejects a minLines below 1 or above maxLines.
  */
 @Composable
 public fun BodyRegular(
@@ -285,7 +290,8 @@
 ) {
     val shownText: String = textRes?.let { stringResource(id = it) } ?: text ?: error("Either textRes or text must be provided")
 
-    // minLines is forwarded only here; every other helper leaves Text at its default of one line.
+    // minLines is forwarded only here and in the AnnotatedString overload of BodyRegular; every
+    // other helper leaves Text at its default of one line.
     Text(
         text = shownText,
         color = colorResource(color),
@@ -312,6 +318,59 @@
 
     Text(
         text = shownText,
+        color = colorResource(color),
+        style = SeznamTypography.BodyBold,
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Draws body text that is styled only in part, for example with one word in bold. The BodyRegular
+ * token and the color argument form the base look, and a span overrides only the attributes it
+ * sets itself. The text is required, so unlike the plain overload this one never throws for a
+ * missing text.
+ */
+@Composable
+public fun BodyRegular(
+    text: AnnotatedString,
+    @ColorRes color: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // The AnnotatedString goes to Text directly; converting it to a String would drop its spans.
+    Text(
+        text = text,
+        color = colorResource(color),
+        style = SeznamTypography.BodyRegular,
+        modifier = modifier,
+        maxLines = maxLines,
+        minLines = minLines,
+        overflow = overflow,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Same span contract as the AnnotatedString overload of BodyRegular, with the BodyBold token as
+ * the base look.
+ */
+@Composable
+public fun BodyBold(
+    text: AnnotatedString,
+    @ColorRes color: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
         color = colorResource(color),
         style = SeznamTypography.BodyBold,
         modifier = modifier,
@@ -362,6 +421,55 @@
 
     Text(
         text = shownText,
+        color = colorResource(color),
+        style = SeznamTypography.CaptionBold,
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Draws a caption that is styled only in part, with the CaptionRegular token and the color
+ * argument as the base look. The uppercase captions have no such overload, because uppercasing can
+ * change the length of the text and would shift the ranges of the spans.
+ */
+@Composable
+public fun CaptionRegular(
+    text: AnnotatedString,
+    @ColorRes color: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        color = colorResource(color),
+        style = SeznamTypography.CaptionRegular,
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Same span contract as the AnnotatedString overload of CaptionRegular, with the CaptionBold token
+ * as the base look.
+ */
+@Composable
+public fun CaptionBold(
+    text: AnnotatedString,
+    @ColorRes color: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
         color = colorResource(color),
         style = SeznamTypography.CaptionBold,
         modifier = modifier,
